The servant list in the summon horn screen draws a scroll bar whenever there are more entries than fit, but the bar only shows where you are. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through the list, and it moves one row per notch. On a layer with many servants, reaching the far end takes a lot of wheel turning. The bar should work the way players expect. Dragging the thumb should scroll the list, and clicking the empty track should jump there. The thumb should also show when it can be grabbed.

Today the screen computes scroll bar geometry in only one place, the render method, and only inside the `entries.size() > maxVisible` branch. There it works out `scrollBarX` as `leftPos + BG_WIDTH - 6`, the track height as `LIST_BOTTOM - LIST_TOP`, the thumb height as `Math.max(10, scrollBarH * maxVisible / entries.size())`, and the thumb top from `scrollOffset` divided by `entries.size() - maxVisible`. None of that is kept, so no input handler can know where the thumb is. `m_6375_` hit-tests the tabs and then the list rectangle, which ends at `leftPos + BG_WIDTH - 8`. The bar starts two pixels to the right of that, so a click on it falls through to `super.m_6375_`, and there is no drag or release override at all. The only way to scroll is `m_6050_`, which moves exactly one row per event.

The first step is to pull the geometry into small helpers so that drawing and hit testing agree by construction. The file already has one pair of loops, the tab drawing and the tab hit test, that "must stay in step". Adding a second hand-copied pair is the kind of duplication I want to avoid. I will add `scrollBarX()`, `maxScroll()` (the clamped `entries.size() - maxVisible`), `thumbHeight()` and `thumbTop()`. The render branch then calls these instead of computing inline. Its output does not change: with 22 entries and `maxVisible` 11, `thumbHeight()` is still 176 * 11 / 22 = 88, and at offset 11 `thumbTop()` is still 88 px below `topPos + LIST_TOP`. The comment above the branch said the overflow check keeps the divisor positive. That divisor now lives in `thumbTop()`, so the comment needs to name `maxScroll()` there, and `thumbTop()` carries a note that it is only valid while the list overflows.

For the drag itself I considered two mappings. The obvious one takes the cursor position minus a grab offset as the new thumb top and converts that pixel position back into a row. The trouble is that the render path floors `(track * offset) / maxScroll`. Converting a floored pixel back can land one row short whenever a row is worth less than two pixels of track. With 100 entries the thumb is `max(10, 1936 / 100)` = 19 px, the track is 157 px and `maxScroll()` is 89, so one row is about 1.76 px. Simply pressing on the thumb without moving could then make the list jump by one. Instead I will remember the offset and the cursor Y at the moment of the press. While dragging, the new offset is that start offset plus the vertical travel converted to rows with `Math.round(pixels * maxScroll() / track)`. A zero-pixel drag is then exactly zero rows, and the thumb never jumps when grabbed.

Clicking the track outside the thumb should jump so that the thumb is centred under the cursor. I compute the desired thumb top relative to the track as `mouseY - (topPos + LIST_TOP) - thumbH / 2.0`, convert it to rows with the same rounding helper, and clamp it. Then I store that new offset and the cursor Y as the drag start. Because of that, the same press can keep dragging from where the jump landed. With 22 entries at offset 0, a click 150 px into the track gives a target of 150 - 44 = 106 px, which is round(106 * 11 / 88) = round(13.25) = 13 rows. That clamps to 11, and the thumb ends at the bottom of the track, 88 px down. A press on the thumb itself changes nothing until the mouse moves. Dragging it down 40 px from offset 0 then gives round(40 * 11 / 88) = 5 rows.

The clamping is already written out twice in the file, once in `m_6050_` and once after a release. I will add a `setScrollOffset` helper that clamps to 0 through `maxScroll()` and use it for the wheel, the track jump and the drag. Since `maxScroll()` is `Math.max(0, entries.size() - maxVisible)`, the helper gives the same result as the existing `Math.max(0, Math.min(offset, entries.size() - maxVisible))` expression. I will leave the release-path clamp as it is, because that code is about releasing servants and works correctly.

The conversion from pixels to rows divides by the free track length, `(LIST_BOTTOM - LIST_TOP) - thumbHeight()`. When the list overflows, `scrollBarH * maxVisible / entries.size()` is strictly below 176, and the floor of 10 is also below 176. So the track is always positive whenever the bar exists. I will still return 0 rows if the track is not positive, because the helper is cheap to guard and a division by zero in a mouse handler would crash the client screen.

The press handling goes into `m_6375_` under the existing `button == 0` check, after the tab loop and before the list test. It only reacts when the list overflows and the cursor is inside the drawn bar: x from `scrollBarX()` up to but not including `scrollBarX() + 4`, and y from `topPos + LIST_TOP` up to but not including `topPos + LIST_BOTTOM`. These are the same half-open bounds the fill call uses. Because the bar's x range does not overlap the list's x range, the double-click release logic never sees these clicks. That matters: a press on the bar must never count as the first half of a release pair. The press sets the dragging flag and returns true.

For the drag I override `m_7979_`. It only acts for button 0 while the flag is set, and it re-checks overflow before applying the travel. The list cannot change mid-drag today, but the guard keeps `maxScroll()` honest if it ever does. For the release I override `m_6348_`, which clears the flag for button 0. Both overrides call through to super when they are not handling the event, so other widgets behave as before.

The wheel needs one small decision. If the wheel moves the list during a drag, the next drag event overwrites the change, because the offset is computed from the remembered start offset. Rather than rebasing the start offset on every wheel notch, I will have `m_6050_` ignore the wheel while a drag is in progress. It still returns true in every case, as it does now, and its comment will mention the exception.

`rebuildEntries` is where the offset resets when switching tabs. It should also end any drag, because the remembered start offset refers to the old list. A tab switch requires a click, so this cannot happen in the middle of a held drag today. Still, it keeps the state consistent, and I will extend that method's comment to say so.

For the visual cue, the thumb is drawn brighter while the cursor is over it or a drag is active, using opaque white instead of the current `0xFFAAAAAA`. The track colour and the bar position stay the same. The hover test uses the same bounds as the press test, so the highlight appears exactly where a press would grab the thumb.

The new state is three fields next to `maxVisible`: the dragging flag, the start offset, and the start cursor Y as a double, because mouse coordinates arrive as doubles. Nothing outside the screen refers to these. The constructor signature and the class name stay the same, so opening the screen from a held horn and the test's instance check behave as before. No packet or stored data is affected; scrolling is purely client side.

Several cases are worth pinning down in a test that drives the screen's handlers directly. With 22 entries, a press on the thumb followed by a drag of 40 px should leave the offset at 5. A press 150 px into the track should clamp to 11. Releasing button 0 should stop further drags from changing the offset. A wheel event during a drag should leave the offset alone. On a layer that does not overflow, a press at the bar's position should fall through and change nothing. Finally, a press on the bar must not set up a release pair, so a later single click on a list entry should not release anything.

@@ -34,6 +34,11 @@
     private final List<ServantEntry> entries = new ArrayList<>();
     private int scrollOffset = 0;
     private int maxVisible;
+    /** True while the left button, pressed on the scroll bar, is still held. */
+    private boolean draggingScrollbar = false;
+    /** Scroll offset and cursor Y when the drag started, or after a click on the track. */
+    private int dragStartOffset;
+    private double dragStartMouseY;
 
     private record ServantEntry(int layer, String nbtKey, String displayName) {}
 
@@ -45,11 +50,13 @@
     }
 
     /**
-     * Scrolling resets here, so switching tabs always starts at the top.
+     * Scrolling resets here, so switching tabs always starts at the top and any scroll bar drag
+     * ends.
      */
     private void rebuildEntries() {
         entries.clear();
         scrollOffset = 0;
+        draggingScrollbar = false;
         List<String> keys = SummonHornItem.getServantKeys(horn, selectedLayer);
         for (String nbtKey : keys) {
             String name = SummonHornItem.getServantDisplayName(horn, selectedLayer, nbtKey);
@@ -121,16 +128,18 @@
                     leftPos + BG_WIDTH / 2, topPos + 100, 0x888888);
         }
 
-        // The bar is drawn only on overflow, which also keeps the divisor entries.size() -
-        // maxVisible above zero. With 22 entries, thumbH = 176 * 11 / 22 = 88. At offset 11 the
+        // The bar is drawn only on overflow, which also keeps the divisor maxScroll() in
+        // thumbTop() above zero. With 22 entries, thumbH = 176 * 11 / 22 = 88. At offset 11 the
         // thumb sits 88 px down.
         if (entries.size() > maxVisible) {
-            int scrollBarX = leftPos + BG_WIDTH - 6;
-            int scrollBarH = LIST_BOTTOM - LIST_TOP;
-            int thumbH = Math.max(10, scrollBarH * maxVisible / entries.size());
-            int thumbY = topPos + LIST_TOP + (scrollBarH - thumbH) * scrollOffset / (entries.size() - maxVisible);
+            int scrollBarX = scrollBarX();
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            // The thumb brightens while it is hovered or being dragged.
+            boolean thumbHot = draggingScrollbar
+                    || (mouseX >= scrollBarX && mouseX < scrollBarX + 4 && mouseY >= thumbY && mouseY < thumbY + thumbH);
             graphics.m_280509_(scrollBarX, topPos + LIST_TOP, scrollBarX + 4, topPos + LIST_BOTTOM, 0x44FFFFFF);
-            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbH, 0xFFAAAAAA);
+            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbH, thumbHot ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -138,11 +147,10 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (entries.size() > maxVisible) {
+        if (entries.size() > maxVisible && !draggingScrollbar) {
             // Each wheel event moves one row regardless of delta size. The result is clamped to 0
-            // through size - maxVisible.
-            scrollOffset += (delta > 0 ? -1 : 1);
-            scrollOffset = Math.max(0, Math.min(scrollOffset, entries.size() - maxVisible));
+            // through size - maxVisible. The wheel is ignored while the scroll bar is dragged.
+            setScrollOffset(scrollOffset + (delta > 0 ? -1 : 1));
         }
         // The scroll event is consumed even when nothing scrolls.
         return true;
@@ -157,6 +165,24 @@
                 if (mouseX >= tabX && mouseX <= tabX + 25 && mouseY >= tabY && mouseY <= tabY + 14) {
                     selectedLayer = i;
                     rebuildEntries();
+                    return true;
+                }
+            }
+
+            if (entries.size() > maxVisible) {
+                int barX = scrollBarX();
+                if (mouseX >= barX && mouseX < barX + 4
+                        && mouseY >= topPos + LIST_TOP && mouseY < topPos + LIST_BOTTOM) {
+                    int thumbY = thumbTop();
+                    int thumbH = thumbHeight();
+                    if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                        // A click on the track centres the thumb under the cursor, and the same
+                        // press keeps dragging from there.
+                        setScrollOffset(rowsForPixels(mouseY - (topPos + LIST_TOP) - thumbH / 2.0));
+                    }
+                    draggingScrollbar = true;
+                    dragStartOffset = scrollOffset;
+                    dragStartMouseY = mouseY;
                     return true;
                 }
             }
@@ -192,6 +218,64 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            if (entries.size() > maxVisible) {
+                // Travel is measured from the press, so grabbing the thumb without moving never
+                // shifts the list.
+                setScrollOffset(dragStartOffset + rowsForPixels(mouseY - dragStartMouseY));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private int scrollBarX() {
+        return leftPos + BG_WIDTH - 6;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() - maxVisible);
+    }
+
+    private int thumbHeight() {
+        int scrollBarH = LIST_BOTTOM - LIST_TOP;
+        return Math.max(10, scrollBarH * maxVisible / entries.size());
+    }
+
+    /**
+     * Only valid while the list overflows, so that maxScroll() is above zero.
+     */
+    private int thumbTop() {
+        int scrollBarH = LIST_BOTTOM - LIST_TOP;
+        return topPos + LIST_TOP + (scrollBarH - thumbHeight()) * scrollOffset / maxScroll();
+    }
+
+    /**
+     * Converts thumb travel in pixels into rows, rounding to the nearest row.
+     */
+    private int rowsForPixels(double pixels) {
+        int track = (LIST_BOTTOM - LIST_TOP) - thumbHeight();
+        if (track <= 0) {
+            return 0;
+        }
+        return (int) Math.round(pixels * maxScroll() / track);
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
     private long lastClickTime = 0;
     private String lastClickNbtKey = null;
 
